Only the user's own profile can be announced as updated today, through action 1. When the server reports that other people's profiles changed, such as contacts or chat partners, nothing reloads them into the profile cache and nothing tells open screens. Those screens keep showing old names and pictures until some unrelated refresh happens.

The broadcaster should accept a set of changed user ids, reload those profiles into the cache and announce them, so open views can redraw. If the user's own id is in the set, the usual account-updated announcement should go out as well.

The broadcaster handles one profile-related event. When onAction receives 1, broadcastAccountUpdated builds a one-element list with the context's user id. It calls getProfiles on the user profile cache only for the side effect of reloading that profile, then sends "ActionAccountUpdated" with a "UserId" extra. Any exception is logged and the broadcast is skipped. The cache call takes a collection, so it already handles many ids, but the broadcaster only ever passes the user's own id. Nothing exists for other users' profiles.

That is the gap. The data source can refresh any set of profiles, and the local broadcast machinery is already in place for vocab groups and read receipts. What is missing is an entry point that takes changed ids, refreshes them and announces them. I want a public method that takes a Collection<String> of user ids. It sends "ActionProfilesUpdated" with the ids as a string array list under "UserIds", the same way onVocabGroupsSaved sends "RefNames".

I considered adding a second action number to onAction. That does not fit: onAction receives only an int, and this event needs a list of ids. A dedicated method also matches how onVocabGroupsSaved and show are written, since each takes its payload directly. The doc comment on onAction says other numbers are ignored, and that stays true.

To avoid two copies of the cache-reload and account-broadcast logic, I pull them into two private helpers. reloadProfiles(Collection<String>) makes the getProfiles call and carries the comment about the ignored return value. sendAccountUpdated(String) builds the bundle with "UserId" and sends "ActionAccountUpdated". broadcastAccountUpdated keeps its list construction and try/catch and calls both helpers. It sends the same intent with the same extra as before, so existing receivers see no difference. The helper declares throws Exception. Both call sites sit inside a catch of Exception, so whatever getProfiles throws is still logged. The old cast to Collection<String> is no longer needed, because the parameter already has that static type and overload resolution picks the same method.

The input can be messy, so the new method filters it. Null ids are dropped, because putting null into the cache lookup or the broadcast helps no one. Duplicates are dropped with a contains check, which keeps the first occurrence's order; update batches are small, so the linear check is fine. If nothing remains, the method returns without touching the cache and without broadcasting, so receivers never get an empty list. A null collection throws inside the try and is logged, which matches how broadcastAccountUpdated treats failures.

If the user's own id is in the set, the account screens listen for "ActionAccountUpdated", not the new action. So after the profiles broadcast I also send the account one through the shared helper. Because nulls are already filtered out, ids.contains(ownId) cannot match a null own id by accident. Both intents come from one cache reload, so the own profile is not fetched twice. The profiles broadcast goes first and the account broadcast second. A failure in the reload skips both, in line with the existing doc comment's promise that no broadcast is sent on exception.

Two examples. Say the own id is "u1". Today, onAction(1) reloads ["u1"] and sends "ActionAccountUpdated" with UserId "u1", and there is no way to announce changes for "u2" or "u3". Under the new lines, onAction(1) behaves exactly the same. Calling the new method with ["u2", "u2", null, "u3"] reloads ["u2", "u3"] once and sends "ActionProfilesUpdated" with UserIds ["u2", "u3"], and nothing else. Calling it with ["u3", "u1"] reloads both, sends "ActionProfilesUpdated" with ["u3", "u1"], then sends "ActionAccountUpdated" with UserId "u1". Calling it with [null] or an empty list sends nothing and does not touch the cache.

Nothing else in the class has to change. The constructor stays package-private, so the profile context implementations and the session classes keep creating the broadcaster as they do. getMessageDisplay and getBroadcaster return the same type, which now simply has one more public method. No stored format or server protocol is involved. The new action and extra names exist only inside the app's local broadcast manager. The code that receives server-side profile change notices probably still has to be wired to call the method, and views that want the update have to register for "ActionProfilesUpdated". Both are outside this class.

A test should pin down several things. onAction(1) still sends a single "ActionAccountUpdated" with the own id. Duplicates and nulls are removed while order is kept. An empty result sends no broadcast and makes no cache call. An own id in the set produces both intents in order, after exactly one cache reload. If the cache throws, the exception is logged and no intent is sent. Mocking the profile cache and capturing intents from the local broadcast manager covers all of these.

@@ -40,11 +40,36 @@
             ArrayList<String> ids = new ArrayList<>(1);
             ProfileContext ac = getContext();
             ids.add(ac.getUserId());
-            // The returned value is not used; the call is made only for its effect on the cache.
-            ac.getDataSource().getUserProfileCache().getProfiles((Collection<String>) ids);
+            reloadProfiles(ids);
+            sendAccountUpdated(ac.getUserId());
+        } catch (Exception ex) {
+            AppLogger.logThrowable(ex);
+        }
+    }
+
+    /**
+     * The profiles of other users (contacts, chat partners) changed: they are reloaded into the
+     * cache and announced as "ActionProfilesUpdated" ("UserIds"), so open views can show fresh
+     * data. Null and duplicate ids are dropped; if none remain, nothing is sent. If the user's own
+     * id is among them, "ActionAccountUpdated" is sent as well. Any exception is logged, and in
+     * that case no broadcast is sent.
+     */
+    public void onProfilesUpdated(Collection<String> userIds) {
+        try {
+            ArrayList<String> ids = new ArrayList<>(userIds.size());
+            for (String id : userIds) {
+                if (id != null && !ids.contains(id))
+                    ids.add(id);
+            }
+            if (ids.isEmpty())
+                return;
+            reloadProfiles(ids);
             Bundle data = new Bundle();
-            data.putString("UserId", ac.getUserId());
-            this.sendBroadcast("ActionAccountUpdated", data);
+            data.putStringArrayList("UserIds", ids);
+            this.sendBroadcast("ActionProfilesUpdated", data);
+            String ownId = getContext().getUserId();
+            if (ids.contains(ownId))
+                sendAccountUpdated(ownId);
         } catch (Exception ex) {
             AppLogger.logThrowable(ex);
         }
@@ -75,6 +100,20 @@
         this.sendBroadcast("ChatMessageRead", data);
     }
 
+    /**
+     * Reloads the given profiles into the cache. The returned value is not used; the call is made
+     * only for its effect on the cache.
+     */
+    private void reloadProfiles(Collection<String> ids) throws Exception {
+        getContext().getDataSource().getUserProfileCache().getProfiles(ids);
+    }
+
+    private void sendAccountUpdated(String userId) {
+        Bundle data = new Bundle();
+        data.putString("UserId", userId);
+        this.sendBroadcast("ActionAccountUpdated", data);
+    }
+
     private void sendBroadcast(String action, Bundle extras) {
         Intent intent = new Intent(action);
         intent.putExtras(extras);
